The share button on the visitor detail screen does nothing when tapped. Its click handler is empty, and it is only attached if the QR image builds without error. Tapping share should open the system share chooser with the visitor's name, area and valid-until time as plain text, so the host can pass these on. This should work whether or not the QR image could be built.

Today `initData` fills the text fields from the stored `Visitor` and the default `Owners`. It then enters a `try` block that measures `descLayout`, builds `QRBitmap`, and sets a click listener on `shareBtn`. That listener's `onClick` body is empty, so the button is visible but tapping it has no effect. Because the listener is attached inside the `try`, after the bitmap call, it is never attached at all if measuring or building the QR throws.

The details a host wants to send are already formatted on screen. `nameTxt` holds the visitor name, `areaNameTxt` holds the area from `owners`, and `validTimeTxt` holds the end time formatted as "yyyy-MM-dd HH:mm:ss". I will build the share text from those `getText()` values rather than formatting the `Visitor` fields again. That way the shared text always matches what the screen shows, and the date formatting is not duplicated. The text goes into a plain `Intent.ACTION_SEND` with type "text/plain" and `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser`. `Intent` is already imported and used for `ImageShowerActivity`, so no new import is needed. The labels are Chinese literals, in the same style as the "是"/"否" drive strings. Sharing the QR bitmap itself is tempting, but `EXTRA_STREAM` needs a content URI, which means writing the image to storage first and probably asking for a storage permission. That is a larger change, so this one stays with text.

The listener moves out of the `try` to just before it, still inside the branch where a visitor exists and the default owner id is non-zero. Share then works even if the QR step fails, and it still depends only on the text fields that `initData` has just filled. The comment about the `try` still holds, since the stack trace is printed and the text fields stay filled. I add a short comment explaining why the listener sits before the `try`. `initData` runs again on every `onShow`, so the listener is set again each time; that is harmless because it only reads the current text. In the branch with no visitor, the fragment switches back and the listener is not touched. The new method is private, so nothing outside the fragment is affected, and the way the activity creates it with `new VisitorDescFragment()` stays the same.

For example, suppose the visitor's name shows as "张三", the area as "一期", and the valid time as "2024-05-01 18:00:00". Today, tapping share does nothing. Afterwards, the chooser opens with the text "访客：张三", "小区：一期" and "有效期至：2024-05-01 18:00:00" on three lines. Now suppose `com.belvito.f.n.a` throws for some visitor code. Today the button is then never wired. Afterwards the button is already wired before the `try`, and it shares the same three lines.

A test should tap the share button and check that the started intent is a chooser wrapping `ACTION_SEND`, with type "text/plain" and an `EXTRA_TEXT` holding the three on-screen values in that order. A second case should make QR generation fail and confirm that the share still fires.

@@ -81,17 +81,19 @@
 			goalsTxt.setText(visitor.getGoals());
 			// A drive value of 1 shows the first string; any other value shows the second.
 			driveTxt.setText(visitor.getDrive() == 1 ? "是" : "否");
+			// The share button only reads the text fields above, so it is wired before the QR is
+			// built and keeps working if that step fails.
+			shareBtn.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onClickShare();
+				}
+			});
 			// If measuring or building the bitmap throws, the stack trace is printed and the text
 			// fields stay filled. QRImg is updated only when QRBitmap is non-null.
 			try {
 				int height = getQRBitmapHeight();
 				QRBitmap = com.belvito.f.n.a(visitor.getVisitorCode(), height, BitmapFactory.decodeResource(getResources(), R.drawable.icon));
-				shareBtn.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						
-					}
-				});
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -144,6 +146,20 @@
 		// The bitmap itself travels as the "QR" extra and can be null if no QR was built.
 		intent.putExtra("QR", QRBitmap);
 		getActivity().startActivity(intent);
+	}
+	
+	/**
+	 * Shares the visitor's name, area and valid-until time as plain text through the system
+	 * chooser, using the values initData has put into the text fields.
+	 */
+	private void onClickShare() {
+		String text = "访客：" + nameTxt.getText()
+				+ "\n小区：" + areaNameTxt.getText()
+				+ "\n有效期至：" + validTimeTxt.getText();
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		getActivity().startActivity(Intent.createChooser(intent, "分享访客"));
 	}
 	
 	@Override
